The gradient model holds a list of colours but offers no way to ask what the gradient actually looks like. Anything that needs a single representative colour for a gradient has to pick through the raw array and blend channels itself: the first or last colour, the colour partway along, or an average for a thumbnail or a contrast check. Each caller would get the edge cases slightly differently. The model should answer these questions directly and consistently, including for an empty or single-colour array. The JSON mapping and the stored values must stay exactly as they are.

Today the class is a pure holder. `colorArray` is an `int[]` of packed ARGB colours, with a plain getter and setter that share the same reference. Alongside it sit the gradient type, the shape, the angle (stored under "orientation"), two radius floats and `isFree`. Nothing in the class interprets the colours. From the rest of the program I know that one place hands `getColorArray()` straight to a `GradientDrawable`, and another compares arrays with `Arrays.equals`. So far the only consumer that "reads" the gradient is the platform drawable.

The gap is that the gradient has no answer to "what colour is it at this point" or "what colour is it overall". A picker needs exactly that for previews, for choosing readable text over a gradient, or for falling back to a solid fill. Without it, every caller unpacks ARGB by hand. Each one then decides on its own what an empty or null array means, how to round, and whether to clamp out-of-range positions. The colours belong to this model, so the sampling belongs here too.

I treat the stops as evenly spaced from position 0 (the first colour) to position 1 (the last). That matches how a `GradientDrawable` lays out an array without explicit positions, since nothing in the model stores stop positions. `getColorAt(float)` clamps the position into 0..1 and treats NaN as 0. It scales the position by `count - 1` and takes the integer part as the left stop. Then it blends that stop with its right neighbour using the fractional remainder. When the index lands on the last stop, which happens exactly at position 1, it returns that stop directly, so it never reads past the end of the array. `getStartColor()` and `getEndColor()` are simply samples at 0 and 1. `getAverageColor()` takes the per-channel mean of all stops and rounds it.

Blending is per ARGB channel. I unpack alpha with an unsigned shift, because the packed colours are frequently negative ints (any opaque colour has the top bit set). Red, green and blue come out with masked shifts. Each channel is interpolated linearly and rounded with `Math.round`, then packed back together. Three small private static helpers keep that arithmetic in one place: one blends two colours, one blends a channel, and one packs four channels. The average reuses the packing helper, so both paths produce colours the same way.

An example makes the behaviour concrete. Take the array {0xFFFF0000, 0xFF0000FF}, red then blue. Today there is nothing to call, and a caller gets only the array back. With the new lines, `getColorAt(0.5f)` gives scaled 0.5, index 0 and t 0.5. Alpha stays 255. Red becomes 255 + (0 − 255) × 0.5 = 127.5, rounded to 128. Green stays 0, and blue becomes 127.5, rounded to 128. The result is 0xFF800080. `getAverageColor()` on the same array gives the same value, since the mean of two stops is their midpoint.

A three-stop array {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} at 0.75 gives scaled 1.5, index 1 and t 0.5. The blend is therefore between green and blue and comes out as 0xFF008080. At 1.0, scaled is 2.0 and the index is 2, which equals `count - 1`, so the method returns 0xFF0000FF without touching index 3. At −3 the clamp makes the position 0, and the result is 0xFFFF0000.

The edge cases need a definite answer. A null or empty array yields 0, fully transparent, from every sampler. I chose 0 over an exception because the field is routinely null on a freshly constructed object, before Gson or `setColorArray` fills it. A caller asking for a preview colour should get "nothing" rather than a crash. A single-colour array returns that colour for every position and as its average. To make "how many stops" a single decision, I add `getColorCount()`, which reports 0 for a null array. Every sampler goes through it.

I also considered sampling along the real geometry: linear along the stored angle, radial using `gradientRadius`, sweep around the centre. The code doesn't support that. The meaning of `calculatedGradientRadiusPercentage` against `gradientRadius` is not defined anywhere in this class, and the type and shape are bare Integers with no documented values. Inventing that geometry would be guesswork. So sampling stays one-dimensional along the stop order, and the class documentation says plainly that type, shape, angle and radius are ignored.

Another option was a mean of evenly spaced samples along the gradient instead of a mean of the stops. For even spacing with linear blending, the two differ only by how much weight the end stops get. The stop mean is simpler, exact, and easy to describe, so I keep that.

Nothing here stores state. No instance field is added, so the Gson mapping, the JSON keys and the field defaults all stay as they are, and `toString` still prints the same fields. Gson only maps fields, so the new public getters are invisible to it. One subtlety applies: the class declares no `serialVersionUID`, and the computed default depends on non-private methods, so the new public getters change it. That only matters if Java-serialized instances outlive an app update. The Serializable here is probably used for passing objects between screens within a run, but that still has to be checked before I ship. The helpers are private static, and those do not take part in the computed value.

I also fix the comments. The file header says fields go only through plain getters and setters. That remains true, but I extend it to say the derived getters sample the array without storing anything. The class Javadoc gains the description of the even-spacing model. Because `colorArray` is shared by reference, a sample always reflects the array's current contents. That follows from the existing behaviour of the getter and setter, and the field comment stays accurate.

Existing callers are untouched. The fragment that builds a `GradientColor` and sets its array, type, radius and `isFree` compiles and behaves as before. The comparison by `Arrays.equals` and by gradient type is unaffected. The activity that reads `getColorArray()` still gets the same array reference.

Tests should pin several things down. One is the red/blue midpoint being exactly 0xFF800080. Another is the three-stop sample at 0.75 equalling 0xFF008080. Positions 0 and 1 must return the first and last stops exactly. Out-of-range positions and NaN should clamp, and null and empty arrays should give 0 from every sampler along with a count of 0. A single stop should come back unchanged. Translucent colours need their own check, for example 0x00FFFFFF against 0xFFFFFFFF at 0.5, which should give alpha 128. That confirms the unsigned alpha extraction is right for negative packed ints.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient's colours, type, shape, angle and radius values as a Gson-mapped, Serializable
  * model. Fields are read and written only through plain getters and setters, and toString prints
- * every field.
+ * every field. Derived getters sample the colour array (start, end, any point between, average)
+ * without storing anything, so the JSON and the Gson mapping stay as they are.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 /**
  * Model for a gradient color used by the color picker.
+ * <p>
+ * Besides the stored values it can sample its colors: the stops in the color array are treated
+ * as evenly spaced from 0 (first color) to 1 (last color) and blended per ARGB channel between
+ * neighbours. The sampling ignores gradient type, shape, angle and radius.
  */
 public class GradientColor implements Serializable{
 
@@ -67,14 +72,70 @@
         return angle;
     }
 
+    /**
+     * Returns the mean of all stops in the color array, taken per ARGB channel and rounded,
+     * or 0 (fully transparent) when there are no colors.
+     */
+    public int getAverageColor() {
+        int count = getColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int color : colorArray) {
+            alpha += (color >>> 24) & 0xFF;
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+        return packColor(Math.round((float) alpha / count), Math.round((float) red / count),
+                Math.round((float) green / count), Math.round((float) blue / count));
+    }
+
     public float getCalculatedGradientRadiusPercentage() {
         return calculatedGradientRadiusPercentage;
     }
 
+    /**
+     * Returns the color at the given position along the gradient, where 0 is the first color and
+     * 1 the last. Positions outside 0..1 are clamped and NaN counts as 0. With one color that color
+     * is returned; with none, 0 (fully transparent).
+     */
+    public int getColorAt(float fraction) {
+        int count = getColorCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return colorArray[0];
+        }
+        float position = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        float scaled = position * (count - 1);
+        int index = (int) scaled;
+        if (index >= count - 1) {
+            return colorArray[count - 1];
+        }
+        return blendColors(colorArray[index], colorArray[index + 1], scaled - index);
+    }
+
     public int[] getColorArray() {
         return colorArray;
     }
 
+    /**
+     * Returns the number of stops in the color array, 0 when the array is null.
+     */
+    public int getColorCount() {
+        return colorArray == null ? 0 : colorArray.length;
+    }
+
+    /**
+     * Returns the last color of the gradient, as sampled by getColorAt(1).
+     */
+    public int getEndColor() {
+        return getColorAt(1f);
+    }
+
     public float getGradientRadius() {
         return gradientRadius;
     }
@@ -91,6 +152,13 @@
         return shape;
     }
 
+    /**
+     * Returns the first color of the gradient, as sampled by getColorAt(0).
+     */
+    public int getStartColor() {
+        return getColorAt(0f);
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -118,6 +186,23 @@
     public void setShape(Integer shape) {
         this.shape = shape;
     }
+
+    private static int blendColors(int from, int to, float t) {
+        return packColor(
+                blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t),
+                blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t),
+                blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t),
+                blendChannel(from & 0xFF, to & 0xFF, t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int packColor(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public String toString() {
         return "ObColorPickerGradientColor{" +
